When a parcel carries the same known field twice, such as two client-version entries or two scope lists, the reader accepts it and the later value silently replaces the earlier one. The writer never produces such a parcel, so a repeat means the data is malformed or was built by something else. Today nothing shows this, and the resulting settings object is quietly built from whichever copy came last. The reader should refuse a parcel in which any of the five known fields repeats, with the usual parse error naming the field. Unknown fields should still be skipped as now.

The reader loops over field headers until the data position reaches the end recorded in the object header. For each header it takes the field id and switches on it. Ids 1 to 5 assign straight into local variables, and anything else is skipped by its own length. Nothing records which ids have already been read. If id 1 appears twice, the second `readInt` overwrites `clientVersion`. If id 3 appears twice, the second `createStringList` replaces the first list completely. The constructor then gets the last copy of each field, and nothing tells the caller that the parcel had an odd shape.

The writer emits each of the five fields exactly once, in order, between `beginObjectHeader` and `finishObjectHeader`. So a repeated known id never comes from the matching writer. It points to a corrupt buffer, a mismatched writer, or a hand-built parcel. In every one of those cases, building an object from "whichever copy came last" hides the problem and does not surface it. The reader already takes a strict line elsewhere: when a field's length runs past the object's end, it throws `SafeParcelReader.ParseException` instead of guessing. A repeated field deserves the same treatment.

My plan is to track the known ids the reader has already seen and to throw a `ParseException` the moment one of them appears a second time. Five fields fit easily in an int bit mask, with bit (id − 1) for each id, so no collection or allocation is needed per read. The check goes in a small private static helper. It takes the current mask, the field id and the parcel, and returns the updated mask. Ids outside 1 to 5 return the mask unchanged, because those fields are skipped and never assigned. A newer writer could legitimately put extra fields in, and repeats among them do no harm here. Field id 0 also falls outside the range, so it stays an unknown field that is skipped, as today.

I could instead check inside each case, one test per branch. That repeats the same logic five times and makes it easy to forget when a sixth field arrives. I could also check after the loop, but by then the first value has already been thrown away, and the error would come after reading data past the duplicate header for no reason. A single check before the switch, on the id the switch dispatches on, keeps the cases exactly as they are. It also fails at the earliest point. To make that work, I pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` that both the helper and the switch use, so the id is still computed once per header.

For the error message I want the field number and a readable name, because "Duplicate field 3" alone forces whoever reads the log to look up the numbering. A private static array of the five names, indexed by id minus one, does this. Its order is the one the write method's doc comment already gives: client version, account name, scopes, gravity, real client package name. The message reads, for example, "Duplicate field 3 (scopes)". The exception takes the parcel just as the overread exception does, so any caller that already catches `ParseException` from unparceling handles the new case without change.

Take an example. A parcel holds field 1 with value 3, then field 1 again with value 7, then nothing else. Today the loop sets `clientVersion` to 3 and then to 7, the position ends exactly at `end`, and the result is a settings object with client version 7, a null account name, null scopes, gravity 0 and a null package name. With the new check, the first header sets bit 0 in the mask. The second header finds bit 0 already set and throws `ParseException` with "Duplicate field 1 (clientVersion)". No settings object is built.

A second example shows what must not change. A parcel holds all five fields once, plus an unknown field 9 that appears twice. Today the five fields are read, both copies of field 9 are skipped, and the object is built. Under the new code the mask fills bits 0 to 4, field 9 goes to the helper but is out of range and leaves the mask alone, both copies are still skipped, and the same object comes back. Missing fields behave exactly as before. An id that never appears only leaves its bit clear, and the local keeps its default of 0 or null, so the comment about defaults before the constructor call stays true.

Two comments need updating so they stay accurate. The file header currently says read walks headers "dispatching on field id". It should also say that a repeated known field is rejected. The comment on the default branch says unknown ids are skipped so extra fields still read. I will add that those ids are not tracked and may repeat, because that is now a deliberate difference from the known ones. The overread throw and its comment are untouched. So are the write method, the `Parcelable.Creator` methods and `createArray`, and the static `write` signature that the settings class calls.

A test should pin down several things. A parcel with a known field written twice must throw `ParseException`, and the message must name that field's id and name. This should be covered for an int field and for the string list. A parcel from `write` must still round-trip to equal values. An unknown id repeated twice inside a valid object must still read without error. A parcel that leaves out some fields must still give 0 and null for them. The existing overrun case must still reach the "Overread allowed size" throw and not the new one, because its fields do not repeat.

@@ -1,8 +1,9 @@
 /*
  * Serializes and rebuilds ClientSettings$ParcelableClientSettings in the safe-parcel format. write
  * emits a size-prefixed object with five numbered fields, and read walks field headers up to the
- * recorded end, dispatching on field id. The two Parcelable.Creator methods delegate to read and
- * createArray, so the framework can unparcel this type.
+ * recorded end, dispatching on field id and rejecting any known field that occurs twice. The two
+ * Parcelable.Creator methods delegate to read and createArray, so the framework can unparcel this
+ * type.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public class ParcelableClientSettingsCreator implements
 		Parcelable.Creator {
+
+	/**
+	 * Names of fields 1 to 5, indexed by field id minus one, used in the message when a known
+	 * field repeats. The order matches write and read.
+	 */
+	private static final String[] FIELD_NAMES = { "clientVersion", "accountName", "scopes",
+			"gravity", "realClientPackageName" };
 
 	/**
 	 * Fields 1 to 5 follow the constructor's order: client version, account name, scopes,
@@ -43,9 +51,15 @@
 		String accountName = null;
 		String realClientPackageName = null;
 		ArrayList<String> scopes = null;
+		// One bit per known field id; bit (id - 1) is set once that field has been read.
+		int seenFields = 0;
 		while (source.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(source);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			// A known field that occurs twice would otherwise let the later value silently replace
+			// the earlier one; write never emits such a parcel, so it is refused here.
+			seenFields = markFieldSeen(seenFields, fieldId, source);
+			switch (fieldId) {
 			case 1:
 				clientVersion = SafeParcelReader.readInt(source, header);
 				break;
@@ -63,7 +77,7 @@
 				break;
 			default:
 				// An unknown id is skipped by its own length, so a parcel carrying extra fields
-				// still reads.
+				// still reads. Such ids are not tracked, so they may repeat.
 				SafeParcelReader.skipUnknownField(source, header);
 			}
 		}
@@ -77,6 +91,23 @@
 		// the strings and the scope list.
 		return new ClientSettings$ParcelableClientSettings(clientVersion, accountName, scopes,
 				gravity, realClientPackageName);
+	}
+
+	/**
+	 * Records that a known field has been read and returns the updated mask. Ids outside 1 to 5
+	 * leave the mask unchanged, since those fields are skipped rather than assigned. A known id
+	 * whose bit is already set throws, naming the field.
+	 */
+	private static int markFieldSeen(int seenFields, int fieldId, Parcel source) {
+		if (fieldId < 1 || fieldId > FIELD_NAMES.length) {
+			return seenFields;
+		}
+		int bit = 1 << (fieldId - 1);
+		if ((seenFields & bit) != 0) {
+			throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " ("
+					+ FIELD_NAMES[fieldId - 1] + ")", source);
+		}
+		return seenFields | bit;
 	}
 
 	public ClientSettings$ParcelableClientSettings[] createArray(int size) {
